The HashMap tests barely exercise concurrency. The only multi-threaded case has four threads writing disjoint key ranges, so no two threads ever contend for the same key. Nothing checks the following under load:

- that a contested `notContainsPut` has exactly one winner,
- that `compareAndSwap` never loses an update,
- that racing removals take each key once,
- that reads stay correct while the table grows,
- that a single crowded bucket survives several writers.

These are the map's main promises as a shared structure, so each of them needs a case that would catch a regression.

The header comment of the test class lists what it covers, and its last item is "four threads writing disjoint key ranges". That describes concurrentWritersKeepTheirEntries, the test that follows the chain case. In it, each thread owns its own 20000 keys and removes only its own even keys, so two threads never touch the same key. That test proves the map does not lose entries when separate keys land in shared structure. It says nothing about what happens when threads really contend for one key.

That gap matters because several operations the map exposes only mean something under contention. notContainsPut, compareAndSwap and remove(key, value) are conditional writes. Their single-threaded behaviour is pinned in conditionalWritesCheckWhatIsStored and removalsAndClear, but a conditional write that is correct on one thread can still be broken on four. Two threads can both see a key as absent and both write it. Two swaps can both match the old value. Two removals can both report success. None of that would fail any current test.

I want the new cases to share the thread handling. Otherwise each test would repeat the array of threads, the start loop and the join loop. So I add a small static helper, runThreads(count, body). It starts count threads through LocksTest.start, which is already statically imported. Each thread's body gets its index as an IntConsumer argument, and the helper joins all threads before returning. I leave concurrentWritersKeepTheirEntries as it is, because rewriting it around the helper would touch a working test for no gain.

One decision shapes all the new tests: where the checks happen. The existing concurrent test calls assertEquals inside the thread body. Whether a failure there fails the test probably depends on how start handles exceptions thrown by the thread, and I would rather not rest new checks on that. So the threads only record outcomes, in AtomicInteger or AtomicIntegerArray counters. All asserting happens on the test thread after runThreads has joined everything. This needs the two atomic imports next to TimeUnit.

The first case covers contested notContainsPut. Four threads each walk keys 0 to 9999 and offer their own index as the value. Each thread counts its successes in its own slot of an AtomicIntegerArray. Afterwards the map must hold exactly 10000 keys, and the per-thread win counts must add up to 10000. Also, for every thread, the number of keys whose stored value names that thread must equal that thread's recorded wins.

As an example, suppose threads 0 and 2 both reach key 42. A correct map lets one of them, say 2, return true and store 2, while thread 0 gets false. A map that lets both succeed would still hold 10000 keys, but the win counts would add up to more than 10000. The per-thread comparison would also disagree, because thread 0 counted a win whose value was overwritten.

The second case covers compareAndSwap as an increment primitive. Eight counters start at 0. Four threads each add one to every counter 2000 times, using a loop that reads with getSync and retries compareAndSwap(k, seen, seen + 1) until it succeeds. Every counter must end at exactly 4 × 2000 = 8000.

Here is the lost update this catches. Two threads both read 5, and both attempt to swap 5 for 6. With a correct swap, one succeeds and the other fails, rereads 6 and stores 7. With a broken swap, both succeed and the counter is one short. I pass the object returned by getSync back as the expected value. That keeps the test meaningful whether the map compares values by equals or by identity, since the reread object is the one that is stored.

The third case covers racing removals. I fill 20000 keys, then let four threads walk all of them. Even-indexed threads use remove(key, value) and odd-indexed threads use remove(key). A counter records each success: true from the two-argument form, or a non-null result from the one-argument form. The successes must total exactly 20000, and the map must be empty afterwards. Mixing the two forms also checks that they agree with each other about ownership of a key.

I store i % 100 rather than a growing value. The expected value passed to remove(key, value) is then a small boxed Integer, and the case tests contention rather than how values are compared. The existing single-threaded remove(key, value) checks also only use small values.

The fourth case covers reads while the map grows. growsToManyKeys shows that 200000 keys read back correctly once the writes are done, but not while a resize is in progress. Thread 0 puts keys 0 to 99999, each mapped to its negation, and advances an AtomicInteger named published after each put. The other three threads loop until published reaches 100000. On each pass they pick a random key below the current published mark and read it with getSync, counting a miss if the result is null or not the negated key. The set on the atomic after the put makes each published key's write visible before any reader can choose it. Any miss is therefore a real lookup failure, for example a read that looked in the old table after entries had moved. Each reader seeds its Random with its index so that runs are repeatable per thread.

I use getSync here rather than get. getSync probably takes whatever guard the writers use, so this case asserts a guarantee the map clearly means to give. Whether plain get is meant to be safe during a concurrent resize is something I still need to check against the map itself before a test relies on it.

The fifth case covers crowded buckets under several writers. The existing crowded tests, with the SameHash tree and the Colliding chain, are all single-threaded. Here four threads share one SameHash map and one Colliding map. Thread t owns ids t × 300 through t × 300 + 299, puts each id mapped to itself, and then removes the ids stepping by 3 from its base. Every base is a multiple of 3, so exactly the multiples of 3 are removed: 400 of the 1200 ids, leaving 800 in each map.

Afterwards both sizes must be 800, and get must return null for multiples of 3 and the id itself for every other id. Finally, assertPairs drains both maps through toMap, checking each pair once and confirming the value equals the id. Because every key shares one hash, all the work happens in a single bucket. For the Comparable keys that bucket probably becomes ordered, while for Colliding it stays a chain, so both paths get contention.

The work per thread is small enough to stay far inside the class's 60-second timeout. The chain map scans at most 1200 keys per operation, and the other cases use a few tens of thousands of operations per thread. Finally, the class header comment enumerates the covered areas and would otherwise understate them. I extend it to name contended conditional writes and removals, readers during growth, and threads sharing a crowded bucket. No existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests EarthTech.HashMap with JUnit 5: plain and conditional writes, removals by key and by
- * value, clear, refusal of null keys and values, draining toMap, 200000 keys, crowded buckets, and
- * four threads writing disjoint key ranges. Colliding gives keys a constant hash code with
+ * value, clear, refusal of null keys and values, draining toMap, 200000 keys, crowded buckets,
+ * four threads writing disjoint key ranges, threads contending for the same keys through
+ * notContainsPut, compareAndSwap and removal, readers running while the map grows, and threads
+ * sharing one crowded bucket. Colliding gives keys a constant hash code with
  * identity by id, and SameHash adds an ordering by id. Together they force many keys to one hash,
  * both with and without a natural order. assertPairs empties a map returned by toMap through poll
  * and checks each pair's value against a function of the key's id.
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -51,6 +55,21 @@
         @Override
         public int compareTo(SameHash o) {
             return Integer.compare(id, o.id);
+        }
+    }
+
+    /**
+     * Starts count threads through LocksTest.start, hands each its index and waits for all of
+     * them, so that what the threads recorded can be checked afterwards on the test thread.
+     */
+    static void runThreads(int count, java.util.function.IntConsumer body) throws InterruptedException {
+        Thread[] threads = new Thread[count];
+        for (int t = 0; t < count; t++) {
+            final int index = t;
+            threads[t] = start(() -> body.accept(index));
+        }
+        for (Thread thread : threads) {
+            thread.join();
         }
     }
 
@@ -89,6 +108,55 @@
         // The first swap stored 5, so expecting 1 fails and 5 stays.
         assertFalse(map.compareAndSwap("a", 1, 6));
         assertEquals(5, map.get("a"));
+    }
+
+    @Test
+    void contestedNotContainsPutHasOneWinnerPerKey() throws InterruptedException {
+        EarthTech.HashMap<Integer, Integer> map = new EarthTech.HashMap<>();
+        AtomicIntegerArray wins = new AtomicIntegerArray(4);
+        // All four threads try every key, each offering its own index as the value. Exactly one
+        // attempt per key may succeed, and the stored value must name the thread that won.
+        runThreads(4, t -> {
+            for (int i = 0; i < 10000; i++) {
+                if (map.notContainsPut(i, t)) {
+                    wins.incrementAndGet(t);
+                }
+            }
+        });
+        assertEquals(10000, map.size());
+        int[] stored = new int[4];
+        for (int i = 0; i < 10000; i++) {
+            stored[map.get(i)]++;
+        }
+        int total = 0;
+        for (int t = 0; t < 4; t++) {
+            assertEquals(wins.get(t), stored[t]);
+            total += wins.get(t);
+        }
+        assertEquals(10000, total);
+    }
+
+    @Test
+    void contestedCompareAndSwapLosesNoIncrement() throws InterruptedException {
+        EarthTech.HashMap<Integer, Integer> map = new EarthTech.HashMap<>();
+        for (int k = 0; k < 8; k++) {
+            map.put(k, 0);
+        }
+        // Each thread adds 1 to every counter 2000 times through a read and compareAndSwap loop,
+        // so a swap that overwrote another thread's increment would leave a counter short.
+        runThreads(4, t -> {
+            for (int n = 0; n < 2000; n++) {
+                for (int k = 0; k < 8; k++) {
+                    Integer seen;
+                    do {
+                        seen = map.getSync(k);
+                    } while (!map.compareAndSwap(k, seen, seen + 1));
+                }
+            }
+        });
+        for (int k = 0; k < 8; k++) {
+            assertEquals(4 * 2000, map.get(k));
+        }
     }
 
     @Test
@@ -116,6 +184,31 @@
     }
 
     @Test
+    void contestedRemovalsSucceedOncePerKey() throws InterruptedException {
+        EarthTech.HashMap<Integer, Integer> map = new EarthTech.HashMap<>();
+        for (int i = 0; i < 20000; i++) {
+            map.put(i, i % 100);
+        }
+        AtomicInteger removedByPair = new AtomicInteger();
+        AtomicInteger removedByKey = new AtomicInteger();
+        // Even threads remove with remove(key, value) and odd threads with remove(key), all over
+        // the same keys. Every key must be taken exactly once, by one thread or another.
+        runThreads(4, t -> {
+            for (int i = 0; i < 20000; i++) {
+                if (t % 2 == 0) {
+                    if (map.remove(i, i % 100)) {
+                        removedByPair.incrementAndGet();
+                    }
+                } else if (map.remove(i) != null) {
+                    removedByKey.incrementAndGet();
+                }
+            }
+        });
+        assertEquals(20000, removedByPair.get() + removedByKey.get());
+        assertTrue(map.isEmpty());
+    }
+
+    @Test
     void nullKeysAndValuesAreRefused() {
         EarthTech.HashMap<String, Integer> map = new EarthTech.HashMap<>();
         // The map throws NullPointerException for a null key on put and get, and for a null value
@@ -161,6 +254,39 @@
         for (int i = 0; i < 200000; i++) {
             assertEquals(i + 1, map.get(i));
         }
+    }
+
+    @Test
+    void readersSeeEveryPublishedKeyWhileTheMapGrows() throws InterruptedException {
+        EarthTech.HashMap<Integer, Integer> map = new EarthTech.HashMap<>();
+        AtomicInteger published = new AtomicInteger();
+        AtomicInteger missed = new AtomicInteger();
+        // Thread 0 writes 100000 keys and advances published after each put. The other threads
+        // keep reading keys below published through getSync while the table grows under them; any
+        // read of a published key that comes back wrong counts as a miss.
+        runThreads(4, t -> {
+            if (t == 0) {
+                for (int i = 0; i < 100000; i++) {
+                    map.put(i, -i);
+                    published.set(i + 1);
+                }
+                return;
+            }
+            java.util.Random random = new java.util.Random(t);
+            while (published.get() < 100000) {
+                int limit = published.get();
+                if (limit == 0) {
+                    continue;
+                }
+                int key = random.nextInt(limit);
+                Integer value = map.getSync(key);
+                if (value == null || value != -key) {
+                    missed.incrementAndGet();
+                }
+            }
+        });
+        assertEquals(0, missed.get());
+        assertEquals(100000, map.size());
     }
 
     @Test
@@ -237,6 +363,35 @@
     }
 
     @Test
+    void concurrentWritersShareACrowdedBucket() throws InterruptedException {
+        EarthTech.HashMap<SameHash, Integer> tree = new EarthTech.HashMap<>();
+        EarthTech.HashMap<Colliding, Integer> chain = new EarthTech.HashMap<>();
+        // Every key here has the same hash, so all four threads write into one bucket of each map.
+        // Thread t owns ids t * 300 up to t * 300 + 299, puts them all, then takes back those whose
+        // id is a multiple of 3.
+        runThreads(4, t -> {
+            for (int i = t * 300; i < t * 300 + 300; i++) {
+                tree.put(new SameHash(i), i);
+                chain.put(new Colliding(i), i);
+            }
+            for (int i = t * 300; i < t * 300 + 300; i += 3) {
+                tree.remove(new SameHash(i));
+                chain.remove(new Colliding(i));
+            }
+        });
+        // 1200 ids less the 400 multiples of 3 leave 800 in each map, each mapped to its id.
+        assertEquals(800, tree.size());
+        assertEquals(800, chain.size());
+        for (int i = 0; i < 1200; i++) {
+            Integer expected = i % 3 == 0 ? null : (Integer) i;
+            assertEquals(expected, tree.get(new SameHash(i)));
+            assertEquals(expected, chain.get(new Colliding(i)));
+        }
+        assertPairs(tree.toMap(), 800, id -> id);
+        assertPairs(chain.toMap(), 800, id -> id);
+    }
+
+    @Test
     void concurrentWritersKeepTheirEntries() throws InterruptedException {
         EarthTech.HashMap<Integer, Integer> map = new EarthTech.HashMap<>();
         Thread[] threads = new Thread[4];
